Each of the three UserApi requests in the activity's onCreate spells out a full anonymous callback with its own empty failure handler, and the user-list request has an entirely empty callback. The real work, what happens on success, is buried in repeated boilerplate. It should be stated once that failures are ignored, so each request shows only its success behaviour. Nothing observable should change.

Right now onCreate fires invitePrivate, getHomeList and getUserList, each with an anonymous Callback that has the same empty onFailure(Request, Response, Exception) body. The only difference between them is what onSuccess does. invitePrivate recolours contentLayout, shows hintText and long-clicks menuLayout. getHomeList recolours hintText and invalidates menuLayout. getUserList does nothing. Neither of the first two reads its result parameter. So three copies of "ignore failure, run these view calls on success" sit in a row, and each copy is nine to twelve lines.

I want one private static factory, onSuccessOnly, that builds a Callback<T> with an empty onFailure and an onSuccess that runs a Runnable. Passing null means there is nothing to run, which covers the user-list request in a single line. I considered an abstract nested subclass of Callback instead. From here I can't tell whether Callback is an interface or an abstract class, so I don't know whether to write extends or implements. An anonymous Callback inside a factory method compiles either way, because the file already builds Callbacks like that. Runnable comes from the standard library, so nothing new needs importing. I'm using anonymous Runnables rather than lambdas so the code matches the file's current style and doesn't assume a newer language level.

One detail matters: T doesn't appear in the factory's parameters. Older Java inference would therefore settle on Object and produce a Callback<Object>, which doesn't match the request signatures. So every call site gives the type witness explicitly, for example ContextMenuActivity.<List<Object>>onSuccessOnly(...). I say this in the method's doc comment so the next caller isn't caught out.

Behaviour stays the same. The Runnables are created inside onCreate after the fields are assigned, and they read those fields when they run, just as the anonymous callbacks do now. The requests still start one after another without waiting, each still gets null as its third argument, and the comment about callback order remains accurate. Failures are still swallowed silently. The user-list result is still unused, which the file's header already says. For example, when getHomeList succeeds with any list, hintText gets background colour 10 and menuLayout is invalidated, both now and afterwards. When invitePrivate fails, nothing happens, both now and afterwards. When getUserList succeeds, the null action is skipped and nothing happens, as with today's empty onSuccess.

A test could stub UserApi to call onSuccess and check the same view changes as today, once for invitePrivate and once for getHomeList. It should also call onFailure on each and check that no view changes and nothing throws. It should also check that a callback built with a null action can call onSuccess safely.

@@ -44,6 +44,26 @@
         hintText.performLongClick();
     }
 
+    /**
+     * Builds a callback that ignores failures and the result, and runs the given action on
+     * success. A null action means nothing runs. The type argument must be given explicitly at
+     * the call site.
+     */
+    private static <T> Callback<T> onSuccessOnly(final Runnable action) {
+        return new Callback<T>() {
+            @Override
+            public void onFailure(Request request, Response response, Exception exception) {
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,39 +78,23 @@
 
         // The three requests start one after another without waiting for each other, so their
         // success callbacks can arrive in any order. Each one passes null as its third argument.
-        UserApi.invitePrivate(100L, new Callback<ApiClient.Placeholder>() {
+        UserApi.invitePrivate(100L, ContextMenuActivity.<ApiClient.Placeholder>onSuccessOnly(new Runnable() {
             @Override
-            public void onFailure(Request request, Response response, Exception exception) {
-            }
-
-            @Override
-            public void onSuccess(ApiClient.Placeholder result) {
+            public void run() {
                 contentLayout.setBackgroundColor(92);
                 hintText.setVisibility(View.VISIBLE);
                 menuLayout.performLongClick();
             }
-        }, null);
+        }), null);
 
-        UserApi.getHomeList(19, new Callback<List<Object>>() {
+        UserApi.getHomeList(19, ContextMenuActivity.<List<Object>>onSuccessOnly(new Runnable() {
             @Override
-            public void onFailure(Request request, Response response, Exception exception) {
-            }
-
-            @Override
-            public void onSuccess(List<Object> list) {
+            public void run() {
                 hintText.setBackgroundColor(10);
                 menuLayout.invalidate();
             }
-        }, null);
+        }), null);
 
-        UserApi.getUserList(78, new Callback<List<UserProfile>>() {
-            @Override
-            public void onFailure(Request request, Response response, Exception exception) {
-            }
-
-            @Override
-            public void onSuccess(List<UserProfile> list) {
-            }
-        }, null);
+        UserApi.getUserList(78, ContextMenuActivity.<List<UserProfile>>onSuccessOnly(null), null);
     }
 }
